Finding out the current auto-connect audio mode can also change saved settings: the lookup moves a legacy preference and may store an upgraded mode. Callers that only want to know the mode need a way to get the same answer while leaving saved settings untouched.

getAutoConnectAudio is a getter that writes. It migrates a legacy preference value into the policy store when it finds one, and on its last path it stores AUTO_CONNECT_AUTO under key 428 before returning it. That suits start-up, where initAutoConnectAudio uses the result for seeding, but it is awkward for a plain question. The audio scene code, for instance, only compares the result with 1, and that comparison can rewrite a setting as a by-product.

I want a separate read-only lookup, peekAutoConnectAudio, and I leave getAutoConnectAudio alone. Dropping the writes from the existing getter would stop the migration its callers may depend on, and a boolean parameter to switch them off would make call sites harder to read. The cost is that the resolution order now exists twice, so the comments on both the class and the method tie the two together.

The order is the legacy preference first, then key 428, then the boolean under key 148, which matters only when the mode is AUTO_CONNECT_NONE. Take no legacy preference, 428 holding 0 and 148 true: the existing getter stores 1 and returns 1, while the new lookup returns 1 and 428 still holds 0. With a legacy preference of 2, the new lookup returns 2 and the preference stays where it is, ready for a later migration.

If there is no preference and the integer query fails, the answer is AUTO_CONNECT_UNSET, so a caller can still tell that nothing is configured. A failed or false boolean query leaves AUTO_CONNECT_NONE as it is. A test should pin down both halves: for each combination the new lookup gives the value getAutoConnectAudio then returns from the same starting state, and the preference and both policy keys are unchanged after it runs. Moving existing callers over is a separate decision, since some of them are probably what triggers the migration today.

@@ -3,7 +3,8 @@
  * auto-connect mode is an int under key 428 paired with a boolean under key 148, and the call-in
  * policy is an int under key 355. getAutoConnectAudio migrates a legacy preference value into the
  * store when it finds one, and initAutoConnectAudio uses its result to seed AUTO mode when nothing
- * is set.
+ * is set. peekAutoConnectAudio resolves the same mode without writing to the preference or the
+ * store.
  */
 package us.zoom.biz_wrraper.utils;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Resolves the same mode as getAutoConnectAudio but only reads: a legacy preference is left in
+     * place and an upgrade from NONE to AUTO is returned without being stored.
+     */
+    public static int peekAutoConnectAudio() {
+        int type = PreferenceUtil.readIntValue("conf_auto_connect_audio", AUTO_CONNECT_UNSET);
+        if (type == AUTO_CONNECT_UNSET) {
+            ZMPolicyDataHelper.IntQueryResult queryResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(428);
+            if (queryResult.isSuccess()) {
+                type = queryResult.getResult();
+            }
+        }
+        if (type != AUTO_CONNECT_NONE) {
+            return type;
+        }
+        ZMPolicyDataHelper.BooleanQueryResult boolQueryResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(148);
+        return boolQueryResult.isSuccess() && boolQueryResult.getResult() ? AUTO_CONNECT_AUTO : type;
+    }
+
+    /**
      * Seeds AUTO mode and its boolean only when resolution ends in UNSET; any other result, NONE
      * included, is left as is.
      */
